The TaskDispatcher tests check each helper on a single happy path and leave out the cases that matter most. Nothing shows that the transport query gives an empty result when there are no events, or that an event pointing at a context that is not stored gives no target. Nothing shows that a report file kept after a failed attempt is removed once a later attempt succeeds. Nothing shows that applying insets a second time replaces the top padding instead of adding to it. The cursor-emptiness check is also buried inside the query test. These cases should be pinned down so that regressions show up.

The test class holds three tests, one per helper that TaskDispatcher exposes. The first builds an in-memory SQLite database with `transport_contexts` and `events` tables. It stores three contexts, gives events to two of them, and asserts that `cursorQuery.transform(db)` yields exactly those two targets with decoded priorities and extras. The second makes two temp files in the cache directory and shows that `crashFileDeleter` deletes one file for a task with no exception and keeps the other for a task that carries an `IOException`. The third pads a view with 1, 2, 3, 4, applies system-bar insets of 10, 20, 30, 40, and checks that only the top padding becomes 20.

Each test follows one path only. The query test never sees a database where no context qualifies. In every scenario it builds, the events it inserts point at stored contexts, so it cannot tell a query that requires a stored context from one that just reports whatever context ids appear in `events`. The deleter test never reuses a report, so it shows that a failed task keeps its file but not that the file can still be removed later. That later removal is the reason for keeping the file at all. The inset test applies insets once to a view whose top padding is 2. A padder that added the inset to the existing padding would give 22, and the assertion of 20 catches that. But it does not show what happens on the second dispatch, which is the normal case when insets change during a view's life.

The first test also checks `new TaskDispatcher(2).transform(empty)` on a `MatrixCursor`. That is a different helper from `cursorQuery`, and it sits in a test whose name says it is about contexts with events. When that check fails, the failure is reported under the wrong name. I want it in its own test, named for what it checks, so that a failure points straight at the row-existence logic.

I plan to restructure rather than just append. The schema creation moves into a `newDatabase()` helper. The insert statement becomes a class constant `INSERT_CONTEXT`, because two new query tests need the same tables and the same insert. Copying the two `CREATE TABLE` strings into three places would let them drift apart. The comment about passing null to `SQLiteDatabase.create` moves with the call into the helper, so it still sits next to the code it explains. The existing inserts keep their argument arrays unchanged. Only the statement reference changes.

For the query I add two tests. The first stores one context, "cct", and no events. With a schema where nothing links a context to an event, the result must be an empty list, and `assertTrue(targets.isEmpty())` pins that. The second stores the same context and one event whose `context_id` is 99. No context 99 exists, so there is no backend name, priority or extras to build a target from. Following the file's stated rule of one target per transport context that has events, the expected list is again empty. If the query read context ids from `events` without checking `transport_contexts`, this test would fail. That is the point of it. I still have to check that the real query joins or filters against stored contexts. It probably does, since targets carry `backend_name`, which only that table holds.

I do not add a case for stored priority 0. The existing comment names only what 2 and 1 decode to, and I would be guessing at the mapping for 0. The same goes for a context with an empty extras string. The test should pin down behaviour the file already commits to, not invent new behaviour.

The cursor test keeps the original checks in the same order: false for the empty cursor, then true once a row is added. It adds one more case, a fresh cursor with two rows, which must also give true. I use a fresh cursor on purpose rather than calling `transform` a third time on the first one. A third call on a cursor that `transform` may already have moved would test cursor positioning rather than the question "does it hold any row". Under the present lines, `empty` goes false then true. Under the new lines the same two answers appear, and `two` gives true as well.

For the crash deleter, the new test creates one report, wraps it in a single `ReportWithSession` with session "s3", and runs two `PendingTask`s over it. The first carries `new IOException("offline")`, so it must return false and leave the file. The second carries null, so it must return true and delete the file. A second temp file in the same directory must survive, which shows that a successful task deletes only its own report and not its neighbours. The existing test cannot show this, because its other file belongs to a failed task that would be kept anyway.

The inset changes start with two small helpers. `systemBars(Insets)` wraps the `WindowInsets.Builder` chain in a `WindowInsetsHolder`, and `paddingOf(View)` returns the four paddings as a list. The existing test switches to both helpers. Its assertions stay the same: `assertSame` on the returned holder, and `List.of(1, 20, 3, 4)` for the padding.

The first new inset test applies insets with top 20 and then insets with top 5 to the same view. Under a replacing padder the result is 1, 5, 3, 4. An accumulating padder would give 25, or 27 if it also kept the original 2. The second new test applies `Insets.NONE` and expects 1, 0, 3, 4. A system bar with no height must clear the top padding, not leave the 2 that was there before. Both tests depend on the same API level that `WindowInsets.Type.systemBars()` already needs in the present test, so they add no new runner setup. `Insets.NONE` comes from `android.graphics.Insets`, which the file already imports. No new import is needed anywhere.

The header comment lists what the class must show, so it gets the new cases: orphan events and event-less contexts give no target, a kept file goes once a later attempt succeeds, and new insets replace the earlier top. Nothing in production code changes. Every existing assertion survives with the same values, and the only loosening anywhere is none. The query test's cast to `List<TransportTarget>` is repeated in the new tests exactly as the file already writes it.

@@ -4,6 +4,11 @@
  * has events, decoding the priority and the Base64 extras. The crash file deleter must remove a
  * report's file only when its task ended without an exception. The inset padder must put the
  * system-bar top inset into the top padding alone.
+ *
+ * Contexts without events and events that point at no stored context give no target. A report
+ * file kept after a failed attempt must still be removed once a later attempt succeeds, without
+ * touching its neighbours. Applying new insets replaces the earlier top padding rather than adding
+ * to it, and empty system bars clear it.
  */
 package app.chat;
 
@@ -31,18 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatcherTest {
+    private static final String INSERT_CONTEXT = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
+
     @Test
     public void transportQueryReturnsOnlyContextsWithEvents() {
-        // Passing null creates an in-memory database, so each run starts empty.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-        String insertContext = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
+        SQLiteDatabase db = newDatabase();
         // Extras are stored as Base64 text and must come back as the raw bytes {7, 8}; a null
         // column gives null extras.
-        db.execSQL(insertContext, new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT)});
-        db.execSQL(insertContext, new Object[] {2, "log", 1, null});
-        db.execSQL(insertContext, new Object[] {3, "idle", 0, null});
+        db.execSQL(INSERT_CONTEXT, new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT)});
+        db.execSQL(INSERT_CONTEXT, new Object[] {2, "log", 1, null});
+        db.execSQL(INSERT_CONTEXT, new Object[] {3, "idle", 0, null});
         // Contexts 1 and 2 get events and context 3 gets none, so only two targets are expected.
         for (int contextId : new int[] {1, 1, 2}) {
             db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {contextId});
@@ -62,13 +65,44 @@
         assertEquals("log", second.backendName);
         assertEquals(PriorityCodec.VERY_LOW, second.priority);
         assertNull(second.extras);
+    }
 
+    @Test
+    public void transportQueryReturnsNothingWithoutEvents() {
+        SQLiteDatabase db = newDatabase();
+        db.execSQL(INSERT_CONTEXT, new Object[] {1, "cct", 2, null});
+
+        List<TransportTarget> targets = (List<TransportTarget>) TaskDispatcher.cursorQuery.transform(db);
+
+        assertTrue(targets.isEmpty());
+    }
+
+    @Test
+    public void transportQueryIgnoresEventsWithoutAStoredContext() {
+        SQLiteDatabase db = newDatabase();
+        db.execSQL(INSERT_CONTEXT, new Object[] {1, "cct", 2, null});
+        // The only event points at context 99, which is not stored, and context 1 has no events.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {99});
+
+        List<TransportTarget> targets = (List<TransportTarget>) TaskDispatcher.cursorQuery.transform(db);
+
+        assertTrue(targets.isEmpty());
+    }
+
+    @Test
+    public void cursorTransformReportsWhetherAnyRowExists() {
         MatrixCursor empty = new MatrixCursor(new String[] {"_id"});
         // transform answers whether the cursor holds any row: false when empty, true once a row is
         // added.
         assertEquals(false, new TaskDispatcher(2).transform(empty));
         empty.addRow(new Object[] {1});
         assertEquals(true, new TaskDispatcher(2).transform(empty));
+
+        // More than one row gives the same answer as a single row.
+        MatrixCursor two = new MatrixCursor(new String[] {"_id"});
+        two.addRow(new Object[] {1});
+        two.addRow(new Object[] {2});
+        assertEquals(true, new TaskDispatcher(2).transform(two));
     }
 
     @Test
@@ -89,17 +123,73 @@
     }
 
     @Test
+    public void crashFileKeptByAFailedTaskIsDeletedOnALaterSuccess() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File report = File.createTempFile("report", ".json", dir);
+        File neighbour = File.createTempFile("report", ".json", dir);
+        ReportWithSession withSession = new ReportWithSession("s3", report);
+
+        Object failed = TaskDispatcher.crashFileDeleter.deleteCrashFile(new PendingTask(withSession, new IOException("offline")));
+        assertEquals(false, failed);
+        assertTrue(report.exists());
+
+        // The retry succeeds, so the same report's file goes while the neighbouring file stays.
+        Object retried = TaskDispatcher.crashFileDeleter.deleteCrashFile(new PendingTask(withSession, null));
+        assertEquals(true, retried);
+        assertFalse(report.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
     public void insetsReplaceOnlyTheTopPadding() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setPadding(1, 2, 3, 4);
-        WindowInsetsHolder insets = new WindowInsetsHolder(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40)).build());
+        WindowInsetsHolder insets = systemBars(Insets.of(10, 20, 30, 40));
 
         // The same insets holder is handed back.
         assertSame(insets, TaskDispatcher.insetPadder.applyTopInset(view, insets));
 
         // Only the top changes, to the system-bar top inset of 20; left, right and bottom keep 1,
         // 3 and 4.
-        assertEquals(List.of(1, 20, 3, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(List.of(1, 20, 3, 4), paddingOf(view));
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierTopPadding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+
+        TaskDispatcher.insetPadder.applyTopInset(view, systemBars(Insets.of(10, 20, 30, 40)));
+        TaskDispatcher.insetPadder.applyTopInset(view, systemBars(Insets.of(10, 5, 30, 40)));
+
+        // The second top inset of 5 replaces 20 instead of adding to it.
+        assertEquals(List.of(1, 5, 3, 4), paddingOf(view));
+    }
+
+    @Test
+    public void emptySystemBarsClearTheTopPadding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+
+        TaskDispatcher.insetPadder.applyTopInset(view, systemBars(Insets.NONE));
+
+        assertEquals(List.of(1, 0, 3, 4), paddingOf(view));
+    }
+
+    private static SQLiteDatabase newDatabase() {
+        // Passing null creates an in-memory database, so each run starts empty.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    private static WindowInsetsHolder systemBars(Insets bars) {
+        return new WindowInsetsHolder(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars).build());
+    }
+
+    private static List<Integer> paddingOf(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
